The home news panel always displays at most four rows, whatever the screen hosting it has room for, even though it already requests ten items. A host that wants a shorter teaser or a longer list of one category has no way to ask for it. Let the host pass an optional "maxItems" integer in the fragment arguments to set how many rows may appear. Limits above ten must be backed by enough requested items. Hosts that pass nothing, or a value below one, must keep today's four rows and ten-item request.

The row cap lives in the adapter's getItemCount, which returns the data size when it is four or less and the literal 4 otherwise. The request side is just as fixed: initData2 creates a Page and sets its size to 10. The two numbers are independent literals, and the comment beside the request openly says that ten items are asked for while at most four are displayed. Nothing in the arguments influences either number, so the only thing a host can choose about the list is its category.

The arguments bundle is the natural place for the new choice. The fragment already takes "category" from it, newInstance already accepts it, and Android keeps fragment arguments across recreation, so a limit placed there survives a rotation without extra work. A setter on the fragment would be lost on recreation and would raise the question of what happens when it is called after the adapter is bound. Changing the signature of newInstance is out too, because FragmentTabHome calls it with a single bundle, and that call has to keep compiling and giving the same panel.

The argument key becomes a public constant, ARG_MAX_ITEMS, so a host does not have to retype the string. The present values get names as well, DEFAULT_MAX_ITEMS for four and MIN_PAGE_SIZE for ten. Reading the argument goes into one small private method, readMaxItems, because both the request and the adapter need the same answer. If each did its own lookup, the fallback rule could drift between them and the panel could allow more rows than it requested.

I do not want to store the limit in a field filled by initData2. That would make the adapter depend on whether initData2 or initView runs first, and that order is decided by the base class. Instead initView reads the limit into a final local that the anonymous adapter captures, and initData2 reads it separately. Both go through getArguments(), which initData2 already dereferences for the category, so the fragment's need for a non-null bundle is not a new one.

The page size becomes the larger of ten and the limit. Shrinking the request to match a small limit is tempting, but it would change what existing hosts send, and the four-row default travels with a ten-item request. Growing it matters, though: with a limit of fifteen and a page of ten, the panel could never show more than ten rows however many the category holds. Whether the server honours a page size above ten still has to be checked; if it caps the page, the panel simply shows the items that arrive.

Take a bundle with "maxItems" set to 6 and a response of ten items. Under the present lines the entry is ignored and getItemCount returns 4; under the new lines Math.min(10, 6) gives 6, and the page size stays 10. With "maxItems" set to 15, the present request asks for 10 and shows 4, while the new one asks for 15 and shows up to 15. With no entry and seven items, both return 4, and with three items both return 3.

Zero and negative limits need a decision. Passing them straight through would give an item count of zero or, worse, a negative one, which RecyclerView is not built to handle. A host that wants no news can leave the panel out, so I treat anything below one as not set and fall back to four. The cap still applies only at display time: showNewsList hands the whole list to setNewData, so items beyond the limit stay in the adapter data just as they do now.

A test should pin the default first: a bundle holding only a category, with more than four items returned, gives an item count of four and a requested page size of ten. Then a limit of six should give six rows, a limit of fifteen should raise the page size to fifteen, and a limit of zero should behave exactly like the default. A response shorter than the limit should give its own size. The comments that state four and ten as absolutes, including the description at the top, also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four news items of one category on the home screen. initData2 asks NewsPresenter for
- * the first page of ten items for the "category" argument. The result arrives in showNewsList and
+ * Shows up to four news items of one category on the home screen, or as many as the optional
+ * "maxItems" argument allows. initData2 asks NewsPresenter for the first page of ten items, or more
+ * when the limit is above ten, for the "category" argument. The result arrives in showNewsList and
  * replaces the adapter data. Tapping a row opens ActivityNewsInfo with the item's id as
  * "key_data".
  */
@@ -37,6 +38,14 @@
 import presenter.NewsPresenter;
 
 public class NewsFragment extends BaseFragment2<NoScrollListBinding, SendBaseActionView> implements NewsListView {
+    /** Optional int argument: the largest number of rows to display. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    // Row limit when the host passes none.
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    // The request never asks for fewer items than this, even when fewer are displayed.
+    private static final int MIN_PAGE_SIZE = 10;
+
     public BaseQuickAdapter<NewsInfo, BaseViewHolder> adapter;
 
     @Override
@@ -53,9 +62,10 @@
     public void initData2(Bundle arguments) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", getArguments().getString("category"));
-        // page is an inherited field. It asks for ten items although at most four are displayed.
+        // page is an inherited field. It asks for at least ten items although fewer may be
+        // displayed, and for more when the row limit is higher than that.
         page = new Page();
-        page.setPageSize(10);
+        page.setPageSize(Math.max(MIN_PAGE_SIZE, readMaxItems()));
         presenter.onActionSuccess(new SendBase<>(jsonObject, page));
     }
 
@@ -63,6 +73,7 @@
     public void initView(Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(getActivity()).build());
+        final int maxItems = readMaxItems();
         adapter = new BaseQuickAdapter<NewsInfo, BaseViewHolder>(R.layout.item_fragment_home_news) {
             @Override
             public void convert(BaseViewHolder helper, NewsInfo item) {
@@ -83,11 +94,11 @@
                         .setText(R.id.tvReadCount, String.format("%d阅读", item.getClickNum()));
             }
 
-            // 最多显示4条
+            // 最多显示maxItems条
             @Override
             public int getItemCount() {
-                // Items past the fourth stay in the data but are never bound.
-                return getData().size() <= 4 ? getData().size() : 4;
+                // Items past the limit stay in the data but are never bound.
+                return Math.min(getData().size(), maxItems);
             }
         };
 
@@ -114,6 +125,18 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Row limit from the arguments. A missing value or one below 1 means the default.
+     */
+    private int readMaxItems() {
+        int maxItems = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        return maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
+    }
+
+    /**
+     * @param args "category" selects the news category; {@link #ARG_MAX_ITEMS} optionally sets
+     *             how many rows may be displayed
+     */
     public static NewsFragment newInstance(Bundle args) {
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
